An INFO field gives an error text when its keyword is empty or is not one we can evaluate, and the only way to find that out is to update the field. Switches have a similar gap: the switch type lookup answers the same whatever keyword the field holds, so a file name switch on a title keyword looks fine. Callers should be able to ask beforehand whether a keyword, either in the field or about to be set, can be evaluated, and whether a switch belongs to the current keyword. Updating and the existing switch lookup must behave as before.

The class comment states the present behaviour plainly: an empty keyword, or one whose type code has no factory, produces an error text instead of a value. That is reasonable for a finished document, but it is the only signal there is. Code that builds or checks fields has to run the update and then recognise an error string in the result, which is fragile and also changes the field along the way.

The knowledge needed for a better answer already exists. resolveInfoResolver returns null in exactly the cases that lead to the error text, but it is private and can only look at the keyword of the field itself, because it calls getInfoType inside its first condition. setInfoType does not help either: it stores whatever string it gets at argument 0 and says nothing about whether that string means anything.

Switches have the related problem. getSwitchType takes only the switch name and asks the file size field, then the other fields, with the first nonzero answer winning. The keyword plays no part, so a nonzero result means that some field knows the switch, not that the field named by this keyword does. A caller checking an INFO code needs the second answer.

For the keyword I split the lookup. resolveInfoResolver becomes a one-line call that passes getInfoType() to a static resolverFor, and the empty check and the switch over type codes live there. Two public questions sit on top: isInfoTypeSupported() for the keyword in the field, and a static isInfoTypeSupported(String) for a keyword somebody is about to pass to setInfoType. Both only compare the looked-up factory with null, so nothing is built and no value is written.

The alternative is a separate list of accepted keywords or codes for the check. I don't want that, because the list and the factories would drift apart the first time somebody adds a case. Asking the same lookup that the update uses means the answer cannot disagree with it. I also leave setInfoType accepting anything: rejecting an unknown keyword there would break callers who set one today and live with the error text.

For switches the tempting route is to make getSwitchType itself look at the keyword. I decide against it. It overrides an internal hook, and it is probably consulted while the field code is being read, at which point asking for the keyword through getFieldCodeInfo could go round in a circle. It would also change answers that existing callers get. So its logic stays, with a comment saying that the keyword is not consulted, and the narrower question gets its own method, isInfoTypeSwitch. That method reads the keyword, returns false if it is empty, and then asks only the one field that matches the type code: 29 for the file name, 30 for the template, 69 for the file size. Those numbers must match the factory cases in resolverFor, and the comment beside them says so.

Take an empty keyword first. Today resolveInfoResolver returns null for it and an update ends in the error text; with the new lookup the null is the same, the update ends the same way, and isInfoTypeSupported() gives false without any update. isInfoTypeSupported("") gives false as well, through the same condition, and so does a null argument, since the check is the existing isNullOrEmpty.

Now take a field whose keyword has type code 15, together with a switch that only the file name field knows. getSwitchType returns that field's nonzero type today and still does afterwards. isInfoTypeSwitch returns false, because 15 matches none of its three cases. If the keyword is changed to one with code 29, the same switch gives true. A switch known to both the file name and template fields is also answered properly, since only the field the keyword names is asked.

One limit is worth keeping in mind. General formatting switches are probably dealt with in the base class, not by these three fields, so a false from isInfoTypeSwitch means that the switch is not one of the named field's own, not that it is illegal on an INFO field. Whether keywords are matched without regard to case is up to FieldTypes.typeOf, and the check inherits whatever that does. As for existing users, AutoNumHelper has a nested class that is also called FieldInfo, with its own constructor, so new methods here do not touch it.

A test should pin the agreement between check and update: for each supported keyword the check is true, and for an empty and an invented one it is false while the update still gives the same error text. It should also confirm that the field code is unchanged after asking. For switches, I would cover one switch under its own keyword, under a keyword with no switches and under an empty keyword, and assert that getSwitchType returns the same value in all three.

@@ -3,8 +3,9 @@
  * FieldTypes to the result factory of the matching document-property field. That factory gets a
  * reader that hides the keyword, so it sees the remaining arguments as if they were its own
  * field's. An empty keyword, or one whose type code has no factory here, produces an error text
- * instead of a value. Switch type lookup defers in turn to the file size, file name and template
- * fields.
+ * instead of a value; callers can ask beforehand whether a keyword has a factory. Switch type
+ * lookup defers in turn to the file size, file name and template fields, whatever the keyword,
+ * and a separate check tells whether a switch belongs to the field that the keyword names.
  */
 package com.drarorel.tika.asp.words;
 
@@ -32,10 +33,16 @@
     
     private ResultFactory resolveInfoResolver() throws Exception {
     	
-    	String infoType;
+        return resolverFor(getInfoType());
+    }
+    
+    // Both the update and the support checks go through this lookup, so they cannot disagree on
+    // which keywords have a factory.
+    private static ResultFactory resolverFor(String infoType) throws Exception {
+    	
     	int type;
     	
-        if (MessageFormatter.isNullOrEmpty(infoType = getInfoType()))
+        if (MessageFormatter.isNullOrEmpty(infoType))
             return null;
             
         // Only these type codes have factories here; every other code falls through to the null
@@ -68,6 +75,19 @@
         return getFieldCodeInfo().resolveName(0);
     }
     
+    // Whether this field's info type has a factory here. If not, updating the field gives the
+    // error text. Nothing is evaluated and the field is left as it is.
+    public boolean isInfoTypeSupported() throws Exception {
+    	
+        return resolveInfoResolver() != null;
+    }
+    
+    // The same check for a keyword that is not in a field yet, for use ahead of setInfoType.
+    public static boolean isInfoTypeSupported(String infoType) throws Exception {
+    	
+        return resolverFor(infoType) != null;
+    }
+    
     public void setInfoType(String value) throws Exception {
     	
         getFieldCodeInfo().setArgumentAt(0, value);
@@ -90,6 +110,8 @@
     {
         int resolveSwitchType;
         
+        // The info type is not consulted here; isInfoTypeSwitch narrows the answer to the field
+        // it names.
         // The first nonzero answer wins, so if two of these fields know the same switch name, the
         // file size field's type is returned. Zero means no field recognized the name.
         if ((resolveSwitchType = FieldFileSize.resolveSwitchType(switchName)) != 0)
@@ -102,6 +124,26 @@
             return resolveSwitchType;
         
         return 0;
+    }
+    
+    // Whether the switch is one of those known to the field that this field's info type names.
+    // Only the three fields asked by getSwitchType are considered, so every other info type, an
+    // empty or unknown one included, gives false.
+    public boolean isInfoTypeSwitch(String switchName) throws Exception {
+    	
+        String infoType = getInfoType();
+        
+        if (MessageFormatter.isNullOrEmpty(infoType))
+            return false;
+        
+        // The same type codes select the factories of these fields in resolverFor.
+        switch (FieldTypes.typeOf(infoType))
+        {
+            case 29: return FieldFileName.switchTypeOf(switchName) != 0;
+            case 30: return FieldTemplate.switchTypeOf(switchName) != 0;
+            case 69: return FieldFileSize.resolveSwitchType(switchName) != 0;
+        }
+        return false;
     }
     
     // Exposes the field arguments shifted by one, skipping the info type argument.
